Location sharing and the saved userLocationSharing preference drift apart. When the user switches sharing on or off through a BooleanResultA, the choice is acted on but never stored. A later ResultBaseA still replays the old saved value and can restart sharing the user just turned off. A ResultBaseA can also only ever start sharing: if the stored preference is off while a sharing job is still running, the job keeps going. Both result types should leave sharing matching the user's latest choice. An explicit choice should be remembered, and a replayed "off" should stop a running job.

Today the collector handles the two settings results unevenly. For a BooleanResultA it reads `flag` and either calls `s.startLocationSharing()` or cancels the job found in `s.locationSharing.session.jobRef`. For a ResultBaseA it reads `"userLocationSharing"` from the SharedPreferences behind `s.locManager.settings.store.preferences`, with a default of false. It starts sharing only when that value is true and does nothing otherwise.

Two gaps follow. First, the explicit choice in a BooleanResultA is never written back to the preference. The ResultBaseA branch reads that preference as if it were the user's latest word, so the two can disagree. Suppose the preference holds true and a BooleanResultA with `flag` false arrives. The job is cancelled, but the preference still says true. The next ResultBaseA reads true and calls `startLocationSharing()` again, undoing the user's choice. Second, the ResultBaseA branch is one-sided. Suppose the preference is false or missing while a sharing job is still referenced in `jobRef`. Nothing happens, and sharing keeps running although the stored state says it should be off.

The fix has two parts. Both branches should reduce to the same action: given a wanted on/off state, start sharing or cancel the running job. The BooleanResultA branch should also store its flag under the same key before acting. The cancel logic then lives in one helper instead of sitting inline in one branch and being missing from the other. The ResultBaseA branch becomes "apply whatever the preference says", which now includes stopping.

I could keep the branches separate and just add an else arm to the ResultBaseA case that copies the cancel code. That would fix the second gap but leave two copies of the job lookup and cast, which can drift. I could also save the preference somewhere inside the use case. But this collector is where the explicit choice arrives, and it already touches that exact SharedPreferences instance. Writing here keeps the read and the write of `"userLocationSharing"` in one file under one constant. The key and the boolean type stay exactly as they are, so values saved earlier still read the same way.

For the write I use `edit().putBoolean(...).apply()` on the same preferences object. `apply()` updates the in-memory map at once and writes to disk in the background. A ResultBaseA handled right after a BooleanResultA therefore already sees the new value, and the collector does not block on disk. I save before acting. If `startLocationSharing()` throws, the user's wish to share is still recorded, and the next ResultBaseA tries again. The exception is still caught and logged as before, and the collector still returns Unit.

Edge cases are few. A missing preference still counts as false, but now "false" means cancelling any leftover job rather than doing nothing. When no job is referenced, the null check makes that a no-op, as the inline code did. The order of the instanceof checks does not change, so a result that is both a BooleanResultA and a ResultBaseA still takes the explicit-flag path, and the existing comment about that stays true. Result types that are neither still do nothing. Whether `startLocationSharing()` guards against starting twice is up to the use case. That is probably already handled there, because the present ResultBaseA branch could already call it while sharing runs.

Here are two worked examples. Take the preference true, a running job, and then BooleanResultA(false) followed by ResultBaseA. Today the job is cancelled, and then the ResultBaseA reads true and starts sharing again. With the fix the preference becomes false, the job is cancelled, and the ResultBaseA reads false and finds nothing left to cancel, so sharing stays off. Now take the preference false, a stale job in `jobRef`, and a ResultBaseA. Today nothing happens. With the fix the job's `cancel(null)` is called.

Besides the body of `invokeSuspend`, a few other parts need changes. The header comment describes the old one-sided ResultBaseA behaviour and says nothing about saving, so it has to be rewritten. The in-branch comment about a missing preference needs to mention stopping. A constant holds the key so the read and write cannot spell it differently. The private helpers go after `invokeSuspend`: one for the preferences cast, one each for reading and storing the flag, one that applies a wanted state, and one that stops sharing. The `Job` import is still used by the stop helper.

A test should pin down four things. BooleanResultA(true) and BooleanResultA(false) each write the matching boolean under `"userLocationSharing"`. A following ResultBaseA then starts or cancels accordingly. A ResultBaseA with no stored value cancels a referenced job and leaves it alone when `jobRef` is empty. An exception from `startLocationSharing()` still leaves the saved value in place.

@@ -1,9 +1,11 @@
 /*
- * Reacts to one settings result by starting or stopping location sharing through the use case. A
- * BooleanResultA starts sharing when its flag is true and otherwise cancels the job held in the
- * sharing session. A ResultBaseA starts sharing only when the stored userLocationSharing
- * preference is true. Any other result type does nothing, and an exception from either branch is
- * logged, not thrown.
+ * Reacts to one settings result by bringing location sharing in line with the user's choice
+ * through the use case. A BooleanResultA carries an explicit choice: it is saved under the
+ * userLocationSharing preference, then sharing starts when its flag is true and otherwise the job
+ * held in the sharing session is cancelled. A ResultBaseA replays the stored userLocationSharing
+ * preference the same way, starting sharing when it is true and cancelling any running job when
+ * it is false or missing. Any other result type does nothing, and an exception from either branch
+ * is logged, not thrown.
  */
 package app.order11;
 
@@ -24,6 +26,8 @@
 public final class LocationSettingsCollector extends SuspendLambda implements SuspendFunction2 {
     public Object event;
     public final OrderUseCase s;
+
+    private static final String PREF_LOCATION_SHARING = "userLocationSharing";
 
     public LocationSettingsCollector(OrderUseCase orderUseCase, Continuation continuation) {
         super(2, continuation);
@@ -50,21 +54,14 @@
             // This check runs before ResultBaseA, so a result matching both types takes this
             // branch.
             if (resultBaseB instanceof BooleanResultA) {
-                if (((BooleanResultA) resultBaseB).flag) {
-                    s.startLocationSharing();
-                } else {
-                    // Sharing switched off: cancel the running sharing job, if any
-                    Job job = (Job) s.locationSharing.session.jobRef.get();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                boolean enabled = ((BooleanResultA) resultBaseB).flag;
+                // Save the explicit choice first, so a later ResultBaseA replays the same state.
+                storeSharingPreference(enabled);
+                applySharing(enabled);
             } else if (resultBaseB instanceof ResultBaseA) {
-                // A missing preference counts as false, so sharing starts only if it was turned on
-                // and saved earlier.
-                if (((SharedPreferences) s.locManager.settings.store.preferences).getBoolean("userLocationSharing", false)) {
-                    s.startLocationSharing();
-                }
+                // A missing preference counts as false, so sharing runs only if it was turned on
+                // and saved earlier; otherwise a job left running from before is cancelled.
+                applySharing(readSharingPreference());
             }
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so the collector still returns Unit.
@@ -72,4 +69,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) s.locManager.settings.store.preferences;
+    }
+
+    private boolean readSharingPreference() {
+        return preferences().getBoolean(PREF_LOCATION_SHARING, false);
+    }
+
+    private void storeSharingPreference(boolean enabled) {
+        preferences().edit().putBoolean(PREF_LOCATION_SHARING, enabled).apply();
+    }
+
+    private void applySharing(boolean enabled) {
+        if (enabled) {
+            s.startLocationSharing();
+        } else {
+            stopLocationSharing();
+        }
+    }
+
+    private void stopLocationSharing() {
+        // Sharing switched off: cancel the running sharing job, if any
+        Job job = (Job) s.locationSharing.session.jobRef.get();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
